Both bulk permission updates need an explicit action level in every entry. An app entry must be typeId_kind_action, and a holder entry must be appId_action. A form that only wants to say "keep this one" has to resend the current level. If it sends just the key, such as "12_2" or "5", the entry is logged as malformed and the row is deleted as unlisted. Entries that name a key without an action should keep that row's current level. If no row exists yet, they should create one with read access. Full entries should behave exactly as today.

Both bulk update methods follow the same pattern. Each loads every key that currently exists (for one app, or for one holder and kind) into oldId. It then walks the submitted entries, saves each one, takes its key out of oldId, and finally deletes whatever keys are left. Inside the loop, each entry is split on underscores and every part is parsed by index. In updateAndDeleteAppPermission the action sits at parts[2]; in updateAndDeletePermission it sits at parts[1]. An entry that stops before the action throws an ArrayIndexOutOfBoundsException inside the try. That exception is logged, and oldId.remove is never reached for that key.

The result is harsh for a caller that only wants to keep a row. Take app 7 holding a stored row for typeId 12 of kind 2. Today the entry "12_2" reaches Integer.parseInt(parts[2]) on a two-element array and throws. The key stays in oldId, and the final loop deletes the row. So a key submitted alone does the same as not submitting it at all, except that it also leaves an error in the log. The same holds on the holder side: the entry "5" for some role deletes that role's row on app 5.

The keys are already shaped for this. getAppPermissionMapByAppId keys its map as typeId_permissiType, so a form built from that map has exactly the "12_2" prefix at hand. Supporting that prefix on its own as a "keep" instruction is the small feature I want. It lets a screen that only toggles membership send keys without first resolving and echoing each level.

I will parse the action through a small private helper, parseOptionalAction. It gets the split parts and the index where the action is expected. If the array is too short it returns null; otherwise it parses the part as before. A part that is present but not numeric, such as "12_2_x", still throws NumberFormatException and is skipped as today.

One subtlety: String.split drops trailing empty strings, so "12_2_" becomes two parts and counts as "no action". That reading is sensible. Entries short in other positions keep failing as they do now. A bare "12" for the app method still fails on parts[1], and "12__1" still fails parsing the empty kind.

When the action is null, both methods call a second helper, keepOrAddReadPermission. It reads the row by its key. If the row exists, it returns without writing, so the stored level is untouched and no extra update is issued. If no row exists, it builds new AppPermission(id), sets ActionType.READ through the same setAction(ActionType) overload the file already uses for WRITE, and passes it to update.

Creating at READ rather than skipping is deliberate. An entry that names a key is a statement that the holder should have access. The smallest level is the least surprising default, though addReadPermissionForEveryone sets no action and leaves whatever level a new AppPermission(id) holds. In both methods the key is then taken out of oldId exactly as for a full entry, so a kept row survives the final delete loop.

I considered folding the full-entry path into one shared save routine for both methods as well. I am not doing that, because the two differ today. updateAndDeleteAppPermission reads the existing row and changes only its action. updateAndDeletePermission never reads and hands a fresh entity to update. Merging them would change the explicit path of the holder method, which the task does not ask for. So the explicit branch of each method stays as it is, wrapped in an else. Only the new "no action" branch goes through the helper, and that branch has to read in both methods, since "keep" means nothing without looking.

I also considered treating an omitted action as "skip this entry entirely", meaning leave the row alone and leave it out of the delete. That is what "keep" means for an existing row anyway. For a missing row, though, it would silently do nothing, while the caller named the key and reasonably expects access to exist afterwards. Creating at READ covers both cases with one rule.

On failures: if this.get throws inside the keep path, the catch logs it and the key is not removed from oldId. That row is then deleted at the end, the same outcome any failing entry has today. I accept that symmetry and do not add special handling.

Several comments become false or incomplete and need mending. The oldId comment in updateAndDeleteAppPermission says each key "that is saved" leaves oldId; now kept keys leave it too. The entry-format comments in both methods must describe the optional action. The comment in updateAndDeleteAppPermission says the key leaves oldId "only after a successful save"; it needs to mention the kept case. The holder method says no existing row is read; that is now true only for explicit actions. The class header describes the updateAndDelete pair and should mention the keep form. The map-key comment in getAppPermissionMapByAppId should note that the prefix alone is now a valid entry. None of the public signatures change, so IAppPermissionService and its callers compile as before. Entries that carry an action produce exactly the same writes and deletes as today.

Worked examples make the contract concrete. With app 7 holding row 12_2 at some level L and row 30_1 at level M, consider submitting { "12_2", "40_1_1" }. Today this logs an error for "12_2", deletes 12_2 and 30_1, and stores 40_1 at 1. Afterwards, 12_2 stays at L untouched, 40_1 is stored at 1, and only 30_1 is deleted. On the holder side, consider role 9 of kind ROLE with rows on apps 5 and 6, and the entries { "5", "8_2" }. Today app 5's row is deleted along with app 6's, and app 8 gets level 2. Afterwards app 5 keeps its level, app 8 gets 2, and only app 6 is deleted. If app 5 had no row, the entry "5" would create one at READ.

A test should pin down the following cases: a bare key on an existing row leaves its action unchanged and issues no update; a bare key on a missing row creates it at ActionType.READ; the key survives the final delete; a trailing underscore behaves like a bare key; "12_2_x" is still skipped and its row deleted; and full three-part and two-part entries write exactly what they write today. A null or empty entries array must still delete every row of the app or holder.

@@ -4,7 +4,9 @@
  * id or an organization id. The three getAppPermissionsFor readers feed the app listing in
  * ApplicationServiceImpl. hasAppAction answers single access checks by probing every key that can
  * apply to one user. The two updateAndDelete methods make the stored rows match submitted entry
- * strings: they save the rows that are named and delete the rest.
+ * strings: they save the rows that are named and delete the rest. An entry may leave out its
+ * action; such an entry keeps the level of an existing row, or creates the row with READ when
+ * there is none, and in both cases the row is not deleted.
  */
 package com.elrinix.platform.service.impl;
 
@@ -281,7 +283,7 @@
 			AppPermissionId id = appPermission.getId();
 			// The map key joins typeId and permissiType with an underscore, so typeId 12 of kind 2
 			// becomes "12_2", the same prefix that updateAndDeleteAppPermission entries carry
-			// before their action.
+			// before their action; that prefix submitted alone keeps the row's current level.
 			appPermissionMap.put(id.getTypeId() + "_" + id.getPermissiType(), appPermission);
 		}
 		
@@ -296,9 +298,9 @@
 		// 根据应用Id取得所拥有的用户、角色、组织机构数据
 		List<AppPermissionId> oldId = this.getAppPermissionIdsBy(appId);
 		
-		// oldId holds every key stored for the app before any change. Each key that is saved is
-		// taken out of it, and whatever remains is deleted at the end, so a null or empty entries
-		// array deletes all of the app's rows.
+		// oldId holds every key stored for the app before any change. Each key that is saved or
+		// kept is taken out of it, and whatever remains is deleted at the end, so a null or empty
+		// entries array deletes all of the app's rows.
 		AppPermissionId id;
 		AppPermission appPermission = null;
 		
@@ -306,8 +308,9 @@
 		if(permissionEntries != null) {
 			for(String entry : permissionEntries) {
 				// Each entry is typeId_kind_action, so "12_2_1" sets action 1 for typeId 12 of
-				// kind 2 on this app; a short or non-numeric entry throws inside the try, is
-				// logged and is skipped.
+				// kind 2 on this app. The action may be left out: "12_2" keeps the level the row
+				// already has, or stores READ when there is no row yet. Any other short or
+				// non-numeric entry throws inside the try, is logged and is skipped.
 				String[] parts = entry.split("_");
 				id = new AppPermissionId();
 				
@@ -315,24 +318,29 @@
 				try {
 					Long typeId = Long.parseLong(parts[0]);
 					String permissType = parts[1];
-					Integer action = Integer.parseInt(parts[2]);
+					Integer action = parseOptionalAction(parts, 2);
 					
 					id.setAppId(appId);
 					id.setTypeId(typeId);
 					id.setPermissiType(Integer.parseInt(permissType));
 					
-					// An existing row is reused and only its action changes; if there is none, a
-					// new entity with this key is built before update saves it.
-					appPermission = this.get(id);
-					// 不存在权限信息？
-					if(appPermission == null) {
-						appPermission = new AppPermission();
-						appPermission.setId(id);
+					if(action == null) {
+						// 未指定级别：保留已有的权限信息
+						keepOrAddReadPermission(id);
+					} else {
+						// An existing row is reused and only its action changes; if there is
+						// none, a new entity with this key is built before update saves it.
+						appPermission = this.get(id);
+						// 不存在权限信息？
+						if(appPermission == null) {
+							appPermission = new AppPermission();
+							appPermission.setId(id);
+						}
+						appPermission.setAction(action);
+						this.update(appPermission);
 					}
-					appPermission.setAction(action);
-					// The key is dropped from oldId only after a successful save; List.remove
-					// matches it by AppPermissionId equality.
-					this.update(appPermission);
+					// The key is dropped from oldId only after the row is saved or found to be
+					// kept; List.remove matches it by AppPermissionId equality.
 					
 					// 删除已经更新的权限信息
 					oldId.remove(id);
@@ -395,28 +403,34 @@
 				appPermissionId = new AppPermissionId();
 				AppPermission appPermission = null;
 				// Each entry is appId_action, so "5_2" sets action 2 on app 5 for this holder;
-				// malformed entries are logged and skipped.
+				// a bare appId such as "5" keeps the level this holder already has on app 5, or
+				// stores READ when there is no row yet. Malformed entries are logged and skipped.
 				String[] parts = entry.split("_");
 				
 				// 准备数据
 				try {
 					Long appId = Long.parseLong(parts[0]);
-					Integer action = Integer.parseInt(parts[1]);
+					Integer action = parseOptionalAction(parts, 1);
 					Long typeId = Long.parseLong(id);
 					
 					appPermissionId.setAppId(appId);
 					appPermissionId.setPermissiType(type);
 					appPermissionId.setTypeId(typeId);
 					
-					// 不存在权限信息？
-					if(appPermission == null) {
-						appPermission = new AppPermission();
-						appPermission.setId(appPermissionId);
+					if(action == null) {
+						// 未指定级别：保留已有的权限信息
+						keepOrAddReadPermission(appPermissionId);
+					} else {
+						// 不存在权限信息？
+						if(appPermission == null) {
+							appPermission = new AppPermission();
+							appPermission.setId(appPermissionId);
+						}
+						appPermission.setAction(action);
+						// With an explicit action no existing row is read; a fresh entity with the
+						// key goes to update, and then the key leaves oldId.
+						this.update(appPermission);
 					}
-					appPermission.setAction(action);
-					// No existing row is read here; a fresh entity with the key goes to update,
-					// and then the key leaves oldId.
-					this.update(appPermission);
 					
 					// 删除已经更新的权限信息
 					oldId.remove(appPermissionId);
@@ -515,6 +529,33 @@
 		update(permission);
 	}
 
+	/**
+	 * 取得权限条目中的操作权限级别（可省略）
+	 * Returns the action at the given position of a split entry, or null when the entry stops
+	 * before it; a part that is present but not numeric still throws NumberFormatException.
+	 */
+	private Integer parseOptionalAction(String[] parts, int index) {
+		if(parts.length <= index) {
+			return null;
+		}
+		return Integer.parseInt(parts[index]);
+	}
+	
+	/**
+	 * 保留已有的权限信息，不存在时增加读权限
+	 * Used for entries that name a key without an action: an existing row keeps its level and
+	 * is not written again; a missing row is created with READ.
+	 */
+	private void keepOrAddReadPermission(AppPermissionId id) throws Exception {
+		AppPermission appPermission = this.get(id);
+		if(appPermission != null) {
+			return;
+		}
+		appPermission = new AppPermission(id);
+		appPermission.setAction(ActionType.READ);
+		update(appPermission);
+	}
+
 	@Override
 	public void addPermissionToAdministratorForApp(Long appId) throws Exception {
 		// If the administrator's row for this app is at READ, it is deleted first; a WRITE entity
